Bandwidth sample events reach only the one listener handed to the estimator when it is built. The class also accepts listeners through the standard `addEventListener` and `removeEventListener` calls, but silently ignores them, so anything that subscribes the normal way, such as player analytics, never hears a sample. Please make those calls work. Every registered listener should get each sample on the handler it supplied, once per sample, and should stop getting them once it is removed. The listener given at construction must keep receiving samples exactly as it does today.

`BandwidthEstimator` implements `BandwidthMeter`, and that interface promises that a caller can subscribe to bandwidth samples with `addEventListener` and unsubscribe with `removeEventListener`. Today both bodies hold nothing but a "Not implemented here" comment, and the doc on the first one says outright that registered listeners are not stored. The only delivery happens in `addSample`, which posts `onBandwidthSample` to the `listener` field through the `handler` field when neither is null.

The result is a silent failure. A caller who subscribes through the interface gets no exception and no return value that would give the problem away; the events just never come. The player library probably subscribes its own analytics this way when it is given a meter, which would leave bandwidth figures missing from analytics with nothing to explain it. That wiring still has to be checked for the library version in use, but the gap in this class is real either way.

Take a sample with `elapsedMs` 500, `bytes` 250000 and `bps` 4000000, with a constructor listener C and a second listener R registered through `addEventListener`. Under the present lines C gets `onBandwidthSample(500, 250000, 4000000)` and R gets nothing. Under the new lines C gets the same call on the same handler, and R gets those three values as well, posted to the handler it registered with.

I keep the constructor pair where it is and add a separate list for registrations, instead of folding the constructor listener into that list. `handler` and `listener` are public final fields, so other code may read them, and the present post with its null check is the behaviour that must not move. Leaving it alone also keeps the constructor listener first in order and makes it plain that `removeEventListener` cannot detach it, which it cannot do today either.

Registrations can arrive on a different thread from the one taking samples, so the list needs protection. `addSample` already runs under the estimator's own lock, so making the two registration methods synchronized as well is enough, and a plain `ArrayList` will do. A copy-on-write list would work too, but it would bring a second concurrency scheme into a class that has one. Walking the list under the lock is cheap, because each step only posts to a handler and no listener code runs at that point.

Removal needs more care than taking an entry off the list. A sample may already be posted to the listener's handler and waiting when `removeEventListener` is called. If only the list changed, the listener would still be called afterwards, perhaps after its owner has torn things down. So each registration carries a `removed` flag, and the posted callback checks it just before calling the listener. The flag is volatile because it is written by whichever thread removes the listener and read on the handler's thread.

That gives a clear guarantee when removal happens on the handler's own thread: no call follows. When removal comes from another thread, a callback that has already passed the check can still finish. Closing that window would mean holding a lock while calling the listener, which invites deadlocks if the listener calls back into something that waits on the estimator. I accept the small window instead.

Registering the same listener twice should not report every sample twice, since the request is for one call per sample. `addEventListener` therefore drops any earlier registration of that listener before adding the new one. Suppose R registers with handler A and then with handler B. The present code delivers nothing in either case; the new code delivers each later sample once, on B. A report still waiting on A at the moment of the move is dropped along with the old registration, which seems right for a listener that has asked to be called elsewhere. Matching is by identity, so two distinct listeners are never confused, whatever their `equals` does.

The constructor listener needs its own rule. Someone may hand the same object to the constructor and to `addEventListener`, which is harmless today because the second call does nothing. If I stored it, that object would suddenly hear every sample twice. So registering the constructor listener is ignored as long as the constructor also got a handler. If it did not, the constructor path never posts, and the registration is accepted, because it is then the only way that listener can hear anything.

A null handler or null listener passed to `addEventListener` is also ignored. That matches how the constructor pair is treated, where a sample is posted only if both are present, and it keeps a call that is harmless now from turning into a crash inside `addSample` later, far from where the mistake was made. Removing a listener that was never registered finds no match and does nothing, as it does now.

The estimates themselves are untouched. `BufferRule` checks for a `BandwidthEstimator` when it picks its bandwidth figure, and nothing it can read from the class changes name or meaning. `BandwidthEstimationTimer` calls `addSample("onTimer")`, and that signature stays too, so registered listeners hear samples taken by the timer as well as those from other callers of `addSample`. The comment at the top of the class should say who is told about a sample, and the doc that says registrations are not stored has to go because it becomes false.

One consequence is worth stating in the code. The estimator now holds a strong reference to each registered listener until it is removed, where before it held none. If the estimator outlives a player, a listener that is never removed stays reachable through it. The interface offers a removal call for this purpose, and the player most likely uses it on release, though that should be confirmed. Weak references are no answer here, because a listener held nowhere else would vanish without warning and bring back the silence this is meant to end.

Tests should drive the estimator with a controllable handler and pin down a few things. A registered listener gets the same three values as the constructor listener. Two registered listeners both hear a sample. A listener registered twice hears it once, on the later handler. The constructor listener, registered again, still hears it once. A listener removed after a sample is posted, but before the handler runs, hears nothing. Finally, `removeEventListener` with the constructor listener leaves its delivery in place.

@@ -5,6 +5,9 @@
  * passes elapsed time and byte count to BandwidthSampleHolder, whose average and instantaneous
  * values become the estimates. Methods that touch the shared counters are synchronized because
  * timer and transfer callbacks can arrive on different threads.
+ *
+ * Every sample is reported to the listener given to the constructor and to each listener added
+ * through addEventListener, always on the handler that came with that listener.
  */
 package com.yahoo.video.abr;
 
@@ -18,12 +21,20 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BandwidthEstimator implements BandwidthMeter, TransferListener {
 
     public final Handler handler;
     public final EventListener listener;
     public final BandwidthEstimationTimer timer;
     public final BandwidthSampleHolder sampleHolder;
+
+    // Listeners added through addEventListener; the constructor listener is never in here. Guarded
+    // by this estimator's lock.
+    private final List<RegisteredListener> registeredListeners = new ArrayList<>();
 
     public long transferStartMs;
     public long transferDurationMs;
@@ -50,13 +61,26 @@
     }
 
     /**
-     * Listeners registered here are not stored; sample events go only to the listener given to the
-     * constructor.
+     * Reports every later sample to the listener on the given handler, in addition to the listener
+     * given to the constructor. Adding a listener again moves it to the new handler, so it still
+     * hears each sample once. The listener is held until removeEventListener is called.
      */
     @Override
-    public void addEventListener(final Handler eventHandler,
+    public synchronized void addEventListener(final Handler eventHandler,
         final BandwidthMeter.EventListener eventListener) {
-        // Not implemented here
+        // As with the constructor pair, nothing can be reported unless both are present.
+        if (eventHandler == null || eventListener == null) {
+            return;
+        }
+
+        // The constructor listener already gets every sample on its own handler; storing it here
+        // as well would report each sample to it twice.
+        if (handler != null && eventListener == listener) {
+            return;
+        }
+
+        unregister(eventListener);
+        registeredListeners.add(new RegisteredListener(eventHandler, eventListener));
     }
 
     public synchronized void addSample(final String tag) {
@@ -83,6 +107,9 @@
             if (handler != null && listener != null) {
                 handler.post(() -> listener.onBandwidthSample(elapsedMs, bytes, bps));
             }
+            for (final RegisteredListener registered : registeredListeners) {
+                registered.postSample(elapsedMs, bytes, bps);
+            }
 
             // Opens a new window at the sample time, so a mid-transfer timer sample and the
             // end-of-transfer sample cover separate intervals.
@@ -138,8 +165,51 @@
         this.timer.cancel();
     }
 
-    @Override
-    public void removeEventListener(final BandwidthMeter.EventListener eventListener) {
-        // Not implemented here
+    /**
+     * Stops reports to a listener added through addEventListener, including samples that are
+     * posted to its handler but not yet delivered. The constructor listener is not affected.
+     */
+    @Override
+    public synchronized void removeEventListener(
+        final BandwidthMeter.EventListener eventListener) {
+        unregister(eventListener);
+    }
+
+    // Must be called with this estimator's lock held.
+    private void unregister(final BandwidthMeter.EventListener eventListener) {
+        final Iterator<RegisteredListener> iterator = registeredListeners.iterator();
+        while (iterator.hasNext()) {
+            final RegisteredListener registered = iterator.next();
+            if (registered.listener == eventListener) {
+                registered.removed = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A listener added through addEventListener, with the handler its samples are posted to.
+     */
+    private static final class RegisteredListener {
+
+        final Handler handler;
+        final BandwidthMeter.EventListener listener;
+
+        // Set on the removing thread and read on the handler's thread.
+        volatile boolean removed;
+
+        RegisteredListener(final Handler handler, final BandwidthMeter.EventListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void postSample(final int elapsedMs, final long bytes, final long bps) {
+            handler.post(() -> {
+                // The listener may have been removed while this sample waited on the handler.
+                if (!removed) {
+                    listener.onBandwidthSample(elapsedMs, bytes, bps);
+                }
+            });
+        }
     }
 }
